The interrogation list always opens on the 全部 tab, so a screen that wants to show, say, only the 待诊断 interrogations has to send the user there and make them tap the tab. Callers should be able to choose which status tab is shown first. Callers that pass nothing should still land on 全部.

Today the tabs are built in addTabViews. Each title gets an inflated custom view, and the tab is added to a TabLayout that was emptied earlier. Adding the first tab to the empty layout selects it. That fires onTabSelected, which puts the ViewPager on page 0 and makes the text bold. Nothing else ever chooses a tab, so the activity has no way to start anywhere but 全部. Other places in the app open this screen plainly, either by class or through the route, and pass no arguments.

The least intrusive input is an Intent extra holding a tab index. Both a plain Intent and an ARouter postcard with withInt fill it, and getIntent().getIntExtra with a default of 0 leaves every current caller unchanged. I use the tab index rather than an InterrogationBean status value. The 全部 tab has no status of its own, only -1, and the 待评价 and 已完成 tabs send STATUS_COMPLETED and STATUS_CLOSED, so mapping statuses back to tabs would be confusing. The key goes in a public constant next to the class with a comment listing the valid range, so callers don't hard-code the string.

The selection has to happen after all custom tabs exist, so it goes at the end of addTabViews. Calling tab.select() reuses the listener that already exists. The first tab gets onTabUnselected, which restores plain 14sp text. The chosen tab gets onTabSelected, which calls setCurrentItem(position, false) without animation and bolds the text at 16sp. I don't touch the ViewPager or the styling directly, so the two cannot drift apart. An index of 0 is already the selected tab, so it is skipped. Negative values and values at or past getTabCount() are ignored and leave 全部 showing, which avoids a crash on a bad extra. getTabAt can return null in theory, so I check it.

For example, with no extra, or with 0, the screen shows 全部 exactly as before. With 2, the 待诊断 tab is bold and the pager shows the fragment built with STATUS_TO_BE_DIAGNOSED. With 7, nothing changes and 全部 stays selected. A test should check the default, one in-range index with its styling, and an out-of-range index.

@@ -30,6 +30,12 @@
  */
 @Route(path = "/doctor/interrogationlist")
 public class InterrogationListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, from 0 (全部) to 4 (已完成). Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityInterrogationListBinding binding;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> tabTitles = new ArrayList<String>();
@@ -136,6 +142,15 @@
             // and bolds it.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
         }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < binding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                // Selecting fires onTabUnselected for the first tab and onTabSelected here, which
+                // moves the pager and swaps the bold styling.
+                tab.select();
+            }
+        }
     }
 
 }
